Scanned setup labels are read too loosely, so satellite setup can pick up a wrong or cut-off value. A key is found anywhere in the text, so "sn=" is matched inside "fsn=", and an upper-case "SN=" is missed. A MAC written with hyphens is cut after twelve characters because only colons are skipped when counting. Labels printed as links carry percent-escaped values, such as %3A for a colon, which come back undecoded. Reading a field should give the right, whole value for all of these label styles, without breaking labels that scan correctly today.

Today `getParameter` calls `text.indexOf(key)` and copies characters from just after the first hit. It stops at whitespace, ';', ',' or '&'. It also stops once `length` characters other than ':' have been copied. The satellite scanner probably calls it once per field, for example with "fs=" and a length of 12. So any mistake here goes straight into the details shown for the new unit.

The first weakness is the match itself. `indexOf` has no idea where a field starts. Take "fsn=ABC sn=CX1": the first "sn=" it finds sits inside "fsn=" at position 1, so asking for "sn=" gives "ABC" instead of "CX1". The match is also case-sensitive, so a label printed as "SN=CX123" yields "" for key "sn=". Both fail quietly, and the wrong value looks like a real serial.

The second weakness is the length cap. The comment says a MAC may be written with colons, and only ':' is left out of the count. Yet `isValidMACAddress` in the same class accepts '-' as well, so hyphenated MACs are clearly expected. For "mac=00-11-22-33-44-55" with length 12, every hyphen counts. The loop stops after "00-11-22-33-", a broken address that then fails validation.

The third weakness is labels printed as links, with fields in the query, like "...setup?mac=00%3A11%3A22%3AAA%3ABB%3ACC&sn=CX123". '&' already ends a value, but nothing decodes the escapes, and each '%' and hex digit counts toward the cap. With length 12 today, "mac=" gives "00%3A11%3A22". A link also puts '?' before its first field and may end with a '#' fragment, and neither is a separator now.

I want one change that makes field reading sound for all of these and keeps today's results for labels that already work. I also want to leave the signature and the meaning of `length` alone, since callers pass fixed lengths.

For matching, the natural reading of a label is a list of fields. So I look for the key first only where a field starts: at index 0, or right after a separator. The comparison ignores case, using `String.regionMatches` with `ignoreCase` so no lower-cased copies are needed. I widen the separator set to whitespace, ';', ',', '&', '?' and '#', and use it both for where a field may start and where a value ends.

I also have to keep a fallback. The `length` argument suggests some labels glue fields together with no separator, for instance "mac=0011AABBCCDDsn=CX123", where only the cap stops the MAC. If I required a field start, "sn=" in that text would no longer be found and a working scan would break. So when no field-start match exists, I search again anywhere in the text, still ignoring case. That gives the old behaviour for glued labels. In "fsn=ABC sn=CX1" the field-start pass finds " sn=" first and gives "CX1".

The order of steps matters. I first take the raw value up to the next separator, then percent-decode it, then apply the cap. Splitting before decoding means an escaped separator such as %26 stays part of the value instead of ending it. Capping after decoding means the limit counts real characters, so an escaped MAC is not cut in the middle of "%3A".

I decode with `URLDecoder.decode` using "UTF-8", but only when the value holds a '%'. Values without escapes stay exactly as they are, which covers every label that works today. `URLDecoder` also turns '+' into a space. A '+' in a serial should stay a '+', so I replace it with "%2B" before decoding. Malformed escapes throw `IllegalArgumentException`, and I catch that together with `UnsupportedEncodingException` and return the raw text. So a stray '%' degrades to today's result rather than crashing the scan. This needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

For the cap, ':' stays uncounted everywhere, exactly as now, so nothing changes for colon values. A '-' is left out of the count only when it looks like it joins MAC pairs. That means it comes right after two hex digits, and those two digits either start the value or follow another '-'. So "00-11-22-33-44-55" passes whole, because each hyphen follows a hex pair that starts the value or follows a hyphen. A serial like "CX-123" is unaffected, because 'X' is not a hex digit and its hyphen still counts as before. I check hex digits with explicit character ranges rather than `Character.digit`, which would also accept non-ASCII digits.

There is a small behaviour change for a hex-looking serial such as "AB-CD": with length 4 it now gives "AB-CD" rather than "AB-C". I accept that, because a cap that lands on a hyphen after a hex pair is far more likely to be a MAC being cut than a serial. The other changes a caller could notice are these. A value now also ends at '?' or '#'. Keys match regardless of case. A field-start match wins over an earlier match inside another key. Percent escapes are decoded. I rewrite the method's comment to say all of this, and keep its original example, which still gives "CX123".

Edge cases stay close to today's. An empty key matches at index 0 in the first pass, just as `indexOf("")` did. A length of 0 still gives "", because the loop condition is checked before the first character. An absent key still gives "". A null text or key still throws as before; I do not take on input guarding here. When a cap is reached, a trailing ':' or MAC hyphen is not copied, because the loop stops before reading it, matching the old loop.

Tests should pin down each label style and each edge case above:
- "mac=0011AABBCCDD sn=CX123" gives "0011AABBCCDD" and "CX123".
- "fsn=ABC sn=CX1" gives "CX1" for "sn=".
- "SN=CX123" matches "sn=".
- The glued "mac=0011AABBCCDDsn=CX123" gives "0011AABBCCDD" and "CX123".
- The hyphenated MAC comes back whole.
- The link form gives "00:11:22:AA:BB:CC" and "CX123".
- A value with a bad escape such as "sn=AB%ZZ" comes back raw.
- A '+' inside a value survives.
- "CX-123" with a small cap is cut exactly as it is today.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -134,27 +136,86 @@
 
     /**
      * The value after key in a scanned label text, e.g. key "sn=" in "mac=0011AABBCCDD sn=CX123"
-     * gives "CX123". It ends at a space, ';', ',' or '&', and after length characters that are
-     * not ':' (a MAC may be written with colons). "" when the key is absent.
+     * gives "CX123". The key is matched without regard to case, first where a field starts (at the
+     * beginning of the text or after a space, ';', ',', '&', '?' or '#'), so "sn=" is not taken
+     * from inside "fsn="; only when no field starts with it is it looked for anywhere, as in labels
+     * whose fields are written without separators. The value ends at one of those characters, has
+     * its percent escapes decoded (labels printed as links), and ends after length characters that
+     * do not join the pairs of a MAC address (a MAC may be written with ':' or '-'). "" when the
+     * key is absent.
      */
     public String getParameter(String text, String key, int length) {
-        int start = text.indexOf(key);
+        int start = findKey(text, key, true);
         if (start < 0) {
-            return "";
-        }
-        StringBuilder value = new StringBuilder();
+            start = findKey(text, key, false);
+        }
+        if (start < 0) {
+            return "";
+        }
+        int end = start;
+        while (end < text.length() && !isFieldSeparator(text.charAt(end))) {
+            end++;
+        }
+        return limitValue(decodeValue(text.substring(start, end)), length);
+    }
+
+    /** Index just past key in text, ignoring case, where a field starts if asked; -1 when absent. */
+    private int findKey(String text, String key, boolean atFieldStart) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if ((!atFieldStart || i == 0 || isFieldSeparator(text.charAt(i - 1)))
+                    && text.regionMatches(true, i, key, 0, key.length())) {
+                return i + key.length();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFieldSeparator(char c) {
+        return Character.isWhitespace(c) || c == ';' || c == ',' || c == '&' || c == '?' || c == '#';
+    }
+
+    /** The value with its percent escapes decoded; a '+' stays a '+', bad escapes leave it as is. */
+    private String decodeValue(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /** The start of value holding length characters, not counting those that join MAC pairs. */
+    private String limitValue(String value, int length) {
+        StringBuilder result = new StringBuilder();
         int count = 0;
-        for (int i = start + key.length(); i < text.length() && count < length; i++) {
-            char c = text.charAt(i);
-            if (Character.isWhitespace(c) || c == ';' || c == ',' || c == '&') {
-                break;
-            }
-            value.append(c);
-            if (c != ':') {
+        for (int i = 0; i < value.length() && count < length; i++) {
+            result.append(value.charAt(i));
+            if (!isMacPairSeparator(value, i)) {
                 count++;
             }
         }
-        return value.toString();
+        return result.toString();
+    }
+
+    /**
+     * Whether the character at index joins the pairs of a MAC address: any ':', or a '-' right
+     * after two hex digits that start the value or follow an earlier '-'.
+     */
+    private boolean isMacPairSeparator(String value, int index) {
+        char c = value.charAt(index);
+        if (c == ':') {
+            return true;
+        }
+        if (c != '-' || index < 2 || !isHexDigit(value.charAt(index - 1)) || !isHexDigit(value.charAt(index - 2))) {
+            return false;
+        }
+        return index == 2 || value.charAt(index - 3) == '-';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
